When a classic profile is imported, its active bookmark set should resolve to the "Main" collection whenever it names the default classic set. Today that only works if the name is spelled exactly "bookmarks". A value such as "Bookmarks" or " bookmarks " is taken for some other set and becomes a collection id of its own, so the profile ends up with an active collection other than "Main". Please make the default set recognised regardless of letter case and surrounding whitespace. Names of all other sets must keep coming through exactly as given, and blank or missing names must still give the default.

`collectionIdFromClassic` has two kinds of outcome: it returns `DEFAULT_COLLECTION_ID`, which is "main", or it returns the stem it was given. Null and blank stems fall through to the default. A non-blank stem is compared with `CLASSIC_DEFAULT_SET_STEM`, which is "bookmarks", using `==`. That comparison is the cause of the problem, because any difference in case or any stray space makes it fail, and the stem is then returned unchanged as if it were the id of a custom set.

The input is not under this function's control. The legacy profile importer passes in the string stored under `activeBookmarksFileName` and assigns the result directly to `activeCollectionId`. A missed match therefore raises no error. The profile just carries an active id such as "Bookmarks", which probably belongs to no collection, while the default set sits under "main". The present code is also uneven about whitespace: a stem made only of spaces counts as the default, but "bookmarks" followed by one space does not.

With the present lines, "Bookmarks" passes `isNotBlank`, differs from "bookmarks" under `==`, and comes back as "Bookmarks". The new `when` first finds that it is not blank, then `isClassicDefaultStem` trims it, which changes nothing, and compares it without regard to case, so the result is "main". In the same way " bookmarks " comes back today with both spaces and gives "main" afterwards. For " study" the result is " study" before and after, since the trimmed text does not equal the default stem and the `else` branch returns the original argument.

The obvious alternative is to normalise the stem at the top, trimming and lower-casing it, and then keep the rest of the logic. I reject that because it would change the ids of custom sets. The existing comment says outright that " study" keeps its space, and an id that no longer matches its set's name could fail to find that set. So the tolerant form is used only to answer whether this is the default set, and the normalised text never leaves the helper.

For the case-insensitive part I use `equals` with `ignoreCase = true` and not a lower-cased copy. It compares character by character and does not depend on the device locale. It also leaves `CLASSIC_DEFAULT_SET_STEM` as the single canonical spelling, so the constant's value does not change for anyone else who reads it.

There is a cost to accept. If somebody has a separate custom set whose stem is "Bookmarks", on storage that distinguishes case, it now resolves to "Main". I consider that much less likely than a variant spelling of the default, and on storage that ignores case the two names cannot exist side by side anyway. A name that merely contains the default stem, such as "bookmarks2" or "my bookmarks", is still a different set, because the whole trimmed text has to match. If other import code maps set files to ids by itself, it still has to be checked that it treats these spellings the same way.

I write the body as a `when` because there are now three cases worth reading separately: no usable stem, the default stem, and any other stem. `isNullOrBlank` covers null and blank in one condition and lets the compiler treat the argument as non-null in the later branches. The comments need attention too. The example above the companion object says that non-blank stems are not trimmed, which would be misleading once the comparison trims, so it has to say that this holds for the stems of other sets. The comments on the constant and on the function should describe the tolerant match as well.

A test should pin down that "bookmarks", "Bookmarks", "BOOKMARKS" and " bookmarks " all give "main", and that null, the empty string and "  " still do. It should also check that "study", "Study", " study" and "bookmarks2" come back unchanged, because that second group guards against someone later normalising every stem.

@@ -40,8 +40,9 @@
     val maximizeCommentEntry: Boolean,
 ) {
     /**
-     * Example: collectionIdFromClassic("bookmarks"), ("  ") and (null) all give "main"; "study"
-     * stays "study". Non-blank stems are not trimmed, so " study" keeps its space.
+     * Example: collectionIdFromClassic("bookmarks"), ("Bookmarks"), (" bookmarks "), ("  ") and
+     * (null) all give "main"; "study" stays "study". Stems of other sets are neither trimmed nor
+     * lower-cased, so " study" keeps its space and "Study" its capital.
      */
     companion object {
         /**
@@ -54,17 +55,37 @@
         /** Default collection id — the "Main" static bookmark set. */
         const val DEFAULT_COLLECTION_ID: String = "main"
 
-        /** Classic file stem of the default "Main" bookmark set. */
+        /**
+         * Classic file stem of the default "Main" bookmark set, in its canonical spelling.
+         * A stem read from classic settings may differ from it in letter case or surrounding
+         * whitespace, so [collectionIdFromClassic] does not require an exact match.
+         */
         const val CLASSIC_DEFAULT_SET_STEM: String = "bookmarks"
 
         /**
          * Maps a classic set file stem to a collection id. The default
          * classic stem, a blank stem and null all map to
-         * [DEFAULT_COLLECTION_ID]; any other stem is kept as the id.
+         * [DEFAULT_COLLECTION_ID]. The default stem is recognised in any
+         * letter case and with whitespace around it.
+         *
+         * Any other stem is kept as the id exactly as given, so custom
+         * sets whose names differ only in case or spacing stay distinct.
          */
         fun collectionIdFromClassic(classicFileStem: String?): String =
-            classicFileStem?.takeIf { it.isNotBlank() }
-                ?.let { if (it == CLASSIC_DEFAULT_SET_STEM) DEFAULT_COLLECTION_ID else it }
-                ?: DEFAULT_COLLECTION_ID
+            when {
+                classicFileStem.isNullOrBlank() -> DEFAULT_COLLECTION_ID
+                isClassicDefaultStem(classicFileStem) -> DEFAULT_COLLECTION_ID
+                else -> classicFileStem
+            }
+
+        /**
+         * Whether [stem] names the default classic set. Letter case is ignored because storage
+         * that ignores case treats such names as one file. Surrounding whitespace is ignored
+         * because it carries no meaning here, just as in a blank stem.
+         *
+         * The whole trimmed stem has to match: "bookmarks2" is a different set.
+         */
+        private fun isClassicDefaultStem(stem: String): Boolean =
+            stem.trim().equals(CLASSIC_DEFAULT_SET_STEM, ignoreCase = true)
     }
 }
